The delete statement class has become harder to read than its behaviour warrants. The same chain of null checks on the statement, its source and the source's join is spelled out twice. Validation nests three conditions to express one rule. Execution has two return paths that differ only in the mode. The batch builder packs the column-name and temp-table decisions into inline expressions. The plain builder uses a string builder for a two-part concatenation. I want this logic simplified and de-duplicated, with every result, exception, message text and evaluation order left exactly as it is today.

Today the class makes a handful of small decisions, and each one is written more elaborately than it needs to be. None of them is wrong. But the class's whole job is to choose between a single DELETE FROM and a batched delete from a "#Temp" companion table. Noise around those choices makes the rules harder to check, so I want each rule stated once and plainly.

The clearest duplication is between hasJoin and getJoinTable. Both test that statement is non-null, that statement.getSource() is non-null, and that statement.getSource().getJoin() is non-null. getJoinTable then reaches through the same chain to getTable(). If one copy of that condition were ever tightened and the other forgotten, hasJoin could say there is a join while getJoinTable returns null, or the other way round. I put the condition in one private helper, sourceHasJoin, and both methods use it. getJoinTable becomes a single conditional expression returning the join's table or null. I considered having getJoinTable call hasJoin directly. But hasJoin is protected and could be overridden, so a subclass would silently change what getJoinTable returns. A private helper keeps the two methods tied to the same rule without that coupling. The comment that explained the null chain moves onto the helper, where the condition now lives.

In validate, three nested ifs express one rule: when checkOperations is on, the provider does not support Script.DELETE, and the statement has a source, throw. I flatten these into one condition joined with &&. I keep the operands in their current order so the calls happen as they do now. checkOperations is tested first, then provider.supportsOperation, and statement.getSource() is only consulted when DELETE is unsupported. Short-circuiting gives exactly the nesting's behaviour. The ErrorFactory.create call, its "DeleteStatement" key, its message text and its argument array stay character for character. The comment saying a plain delete passes stays true and moves above the combined condition.

Two inputs show the outcome is unchanged. Take checkOperations true, a provider without DELETE support and a null source. Today the outer two ifs pass, the inner one fails and validate returns normally. With the combined condition the last operand is false, so it also returns normally. Now give the same case a non-null source. Today the inner if throws with "The provider does not allow the "DELETE" operation.", and the combined condition throws that same exception.

execute has two calls to super.execute that differ only in the mode argument. One passes ExecutionMode.SINGLE when the query's criteria is null and SupportDeleteAll is on; the other passes the caller's mode. I compute that condition into a local boolean and make one call that picks ExecutionMode.SINGLE or mode with a conditional. The && keeps its short-circuit, so provider.getBooleanOption(ProviderOption.SupportDeleteAll, false) is still only read when the criteria is null, as now. For a query with no criteria and SupportDeleteAll true, both versions run super.execute in SINGLE whatever mode came in. For a query with criteria, both pass the caller's mode through untouched. The comment above still describes the rule.

In buildBatchSql the loop picks each column name with an inline ternary that calls getAlias twice. The temp table reference is assembled inline from table.getCatalog(), table.getSchema() and table.getName() + "#Temp". Both are real decisions of this class and deserve names. I pull the first into a private static columnNameOf(Info), which reads the alias once and returns it when non-empty, else the name. The second goes into a private getTempTable() that builds the same TableRef. The method's doc comment already describes both rules, and it stays accurate because the behaviour is the same. I give the helpers short doc comments of their own so the rules can be read where they are implemented. The helpers sit just after buildBatchSql, next to their only caller.

For the column helper, a pseudo field with alias "" and name "Id" gives Id today, because isNullOrEmpty("") is true, and it gives Id through columnNameOf. A field with alias "Key" and name "Id" gives Key in both. A null alias counts as empty in both versions and falls back to the name. Reading getAlias once instead of twice makes no difference unless getAlias has side effects, which it probably does not as a plain accessor.

The temp table helper returns a new TableRef on every call, just as the inline construction did. There is one call site, so the SelectNode still gets a fresh reference with catalog and schema copied from table and "#Temp" appended to the name. I leave the raw SqlList declaration as it is. Tightening it to a generic type would depend on how ColumnRef and setColumns are typed, and that belongs to a separate change.

buildSql builds "DELETE FROM " plus the formatted table name through a StringBuilder with two appends. A plain concatenation of the literal and SqlWriter.create().formatTable(table) says the same thing in one line, and the result string is identical. The comment noting that fieldList is not read stays, because it still holds.

useBatch packs both batching triggers into one long line. I name the first one, the case-insensitive match of BatchOperationMode against "General", as a local boolean. The return then reads as that flag or the BULK_DELETE check on the query's operation mode. Since the flag is computed first and || still short-circuits, provider.getOperationMode is only called when the general mode does not apply, as today. getBatchSize, getFields, the constructor and the cachedFields field I leave alone; they are already as simple as they can be.

Nothing callers depend on changes. The class keeps its name and its no-argument constructor, which QueryStatement uses to create it. Every overridden method keeps its signature, and the new members are private. The only risk is reordering an evaluation by accident, so I preserve the operand order in every combined condition.

A test should cover four things. In validate: with checkOperations on and DELETE unsupported, a null source passes and a non-null source throws the same message. In execute: an unfiltered delete with SupportDeleteAll on reaches the base class in SINGLE mode, and a filtered one keeps the caller's mode. In buildBatchSql: the output for pseudo fields with an empty alias, a null alias and a non-empty alias names Id, Id and Key against the "#Temp" table. For a join: hasJoin and getJoinTable agree when the source is null, when the join is null, and when both are present.

@@ -30,19 +30,13 @@
 	protected void validate() throws Exception
 	{
 		super.validate();
-		if (checkOperations)
+		// Only a delete with a source is rejected when DELETE is unsupported. A plain
+		// delete passes.
+		if (checkOperations && !provider.supportsOperation(Script.DELETE) && (statement.getSource() != null))
 		{
-			// Only a delete with a source is rejected when DELETE is unsupported. A plain
-			// delete passes.
-			if (!provider.supportsOperation(Script.DELETE))
-			{
-				if (statement.getSource() != null)
-				{
-					throw ErrorFactory.create("DeleteStatement", "The provider does not allow the \"{0}\" operation.", new Object[] {
-							"DELETE"
-					});
-				}
-			}
+			throw ErrorFactory.create("DeleteStatement", "The provider does not allow the \"{0}\" operation.", new Object[] {
+					"DELETE"
+			});
 		}
 	}
 	
@@ -51,31 +45,28 @@
 	{
 		// With no criteria and SupportDeleteAll on, the bare DELETE of every row runs as one
 		// statement, not in batches.
-		if ((statement.getQuery().getCriteria() == null) && (provider.getBooleanOption(ProviderOption.SupportDeleteAll, false)))
-		{
-			return super.execute(ExecutionMode.SINGLE, delegate);
-		}
-		
-		return super.execute(mode, delegate);
+		boolean deleteAll = (statement.getQuery().getCriteria() == null) && provider.getBooleanOption(ProviderOption.SupportDeleteAll, false);
+		return super.execute(deleteAll ? ExecutionMode.SINGLE : mode, delegate);
+	}
+	
+	/**
+	 * A join exists only when the statement, its source and the source's join are all non-null.
+	 */
+	private boolean sourceHasJoin()
+	{
+		return ((statement != null) && (statement.getSource() != null) && (statement.getSource().getJoin() != null));
 	}
 	
 	@Override
 	protected boolean hasJoin()
 	{
-		// A join exists only when the statement, its source and the source's join are all
-		// non-null.
-		return ((statement != null) && (statement.getSource() != null) && (statement.getSource().getJoin() != null));
+		return sourceHasJoin();
 	}
 	
 	@Override
 	protected TableRef getJoinTable()
 	{
-		if ((statement != null) && (statement.getSource() != null) && (statement.getSource().getJoin() != null))
-		{
-			return (statement.getSource().getJoin().getTable());
-		}
-		
-		return null;
+		return sourceHasJoin() ? statement.getSource().getJoin().getTable() : null;
 	}
 	
 	/**
@@ -89,11 +80,11 @@
 		SqlList fields = new SqlList<>();
 		for (Info pseudoField : pseudoFields)
 		{
-			fields.add(new ColumnRef(!StringUtils.isNullOrEmpty(pseudoField.getAlias()) ? pseudoField.getAlias() : pseudoField.getName()));
+			fields.add(new ColumnRef(columnNameOf(pseudoField)));
 		}
 		
 		SelectNode source = new SelectNode(null);
-		source.setTable(new TableRef(table.getCatalog(), table.getSchema(), table.getName() + "#Temp"));
+		source.setTable(getTempTable());
 		source.setColumns(fields);
 		
 		DeleteNode stmt = new DeleteNode(null);
@@ -105,17 +96,30 @@
 		return visitor.getResult();
 	}
 	
+	/**
+	 * The alias of a pseudo field when it is non-empty, else its name.
+	 */
+	private static String columnNameOf(Info pseudoField)
+	{
+		String alias = pseudoField.getAlias();
+		return StringUtils.isNullOrEmpty(alias) ? pseudoField.getName() : alias;
+	}
+	
+	/**
+	 * The companion table of a batched delete: the table's name with "#Temp" appended, in the
+	 * same catalog and schema.
+	 */
+	private TableRef getTempTable()
+	{
+		return new TableRef(table.getCatalog(), table.getSchema(), table.getName() + "#Temp");
+	}
+	
 	@Override
 	protected String buildSql(SqlList<SqlNode> fieldList) throws Exception
 	{
 		// Returns only "DELETE FROM" followed by the formatted table name; fieldList is not read
 		// here.
-		String tableName = SqlWriter.create().formatTable(table);
-		StringBuilder oBufQuery = new StringBuilder();
-		oBufQuery.append("DELETE FROM ");
-		oBufQuery.append(tableName);
-		
-		return oBufQuery.toString();
+		return "DELETE FROM " + SqlWriter.create().formatTable(table);
 	}
 	
 	@Override
@@ -123,7 +127,8 @@
 	{
 		// Batches when BatchOperationMode equals "General" in any letter case, or when the query's
 		// operation mode contains "BULK_DELETE".
-		return (StringUtils.equalsIgnoreCase("General", provider.getOption(ProviderOption.BatchOperationMode))) || (StringUtils.contains(provider.getOperationMode(statement.getQuery()), "BULK_DELETE"));
+		boolean generalBatching = StringUtils.equalsIgnoreCase("General", provider.getOption(ProviderOption.BatchOperationMode));
+		return generalBatching || StringUtils.contains(provider.getOperationMode(statement.getQuery()), "BULK_DELETE");
 	}
 	
 	@Override
